A bundle laid out as a project folder gets its CHANGES file reported to subclasses, but the same bundle packed as a jar never does, even when the jar carries a CHANGES file at its root. Tools that look at change notes therefore see nothing for packed bundles. Packed bundles should report their root CHANGES file in the same way and at the same point in the callback sequence as folders do.

Right now the callback sequence for a packed jar goes bundleStart, manifestFound, then the entry groups, then bundleEnd. The only place a CHANGES file is read is processChangesFile, which builds a File under the project root and is called only from processFolderArtifact. The class header even says changesFileFound fires for folders only. So a jar with a CHANGES entry at its root reports that entry as just another plain entry (when "." is on the classpath), and changesFileFound is never called for it. Any subclass that collects change notes misses every packed bundle.

The fix belongs in processJarArtifact, right after bundleStart and before manifestFound, because that is where the folder path delivers it. I want subclasses to see the same order for both kinds of bundle. processChangesFile can't be reused as it stands, since it opens a FileInputStream on a file path. I'll do the jar read inline, where jarFile is already open. It looks up the root entry with getJarEntry("CHANGES"), loads it as Properties from jarFile.getInputStream, and hands it to BundleChangesFile.parse. Error handling copies the folder behaviour. Any Throwable is logged as an error, the stream is closed quietly in a finally block, and changesFileFound is still called with whatever the object holds. That keeps a broken CHANGES entry from aborting the scan of an otherwise good bundle. It also keeps failures local instead of letting them reach the outer IOException handler, which would skip manifestFound and bundleEnd after bundleStart had already fired.

One edge case matters. ZipFile.getEntry falls back to the name with a trailing slash, so a directory entry "CHANGES/" could come back for "CHANGES". I skip entries where isDirectory is true, unlike a folder, which counts CHANGES whenever it exists, even as a directory. A jar with no manifest, or one whose manifest fails to parse, still returns before bundleStart, so nothing new happens there. The lookup is only by exact name at the root. A "META-INF/CHANGES" or a lowercase "changes" is not picked up, which matches the folder path.

Callers will notice one thing. A subclass that overrides changesFileFound now gets calls for jars too. The header comment that says "folders only" has to be corrected to match. Jars without a CHANGES entry produce exactly the callbacks they do today.

Take a jar /repo/b.jar whose root holds CHANGES with a couple of properties. Today the callbacks are bundleStart("/repo/b.jar"), manifestFound, then the entry groups. After the change they are bundleStart("/repo/b.jar"), changesFileFound("/repo/b.jar", parsed changes), manifestFound, and the same groups. If the CHANGES content makes parse throw, an error "error reading /repo/b.jar/CHANGES: …" is logged and changesFileFound still arrives. A test should check that ordering, that a jar without the entry gets no changesFileFound, and that a directory named CHANGES/ is ignored.

@@ -3,7 +3,8 @@
  * finds to subclasses through empty callback hooks that they override. A jar's manifest is read
  * from the archive; a folder's comes from META-INF/MANIFEST.MF or else plugin.xml, after which its
  * CHANGES file and build properties decide which output folders and archives are walked. Callbacks
- * arrive as bundleStart, changesFileFound (folders only, when a CHANGES file exists),
+ * arrive as bundleStart, changesFileFound (folders and jars alike, when a CHANGES file exists at
+ * the bundle root),
  * manifestFound, then entriesStart/entryRecord/entriesEnd groups per scanned container, and
  * finally bundleEnd. An artifact whose manifest is missing or fails to parse produces no callbacks
  * at all.
@@ -134,6 +135,30 @@
 
                 // notify the bundle start for first entry record
                 bundleStart(canonPath);
+                // A CHANGES entry at the jar root is reported as for project folders, between
+                // bundleStart and manifestFound; a directory entry named CHANGES/ is ignored.
+                JarEntry changesEntry = jarFile.getJarEntry("CHANGES");
+                if (changesEntry != null && !changesEntry.isDirectory()) {
+                    InputStream is = null;
+                    BundleChangesFile changes = new BundleChangesFile();
+                    try {
+                        Properties changesProps = new Properties();
+                        is = jarFile.getInputStream(changesEntry);
+                        changesProps.load(is);
+                        changes.parse(changesProps);
+                    } catch (Throwable cause) {
+                        getLogger().log(LogWrapper.ERROR, new StringBuilder("error reading ").append(canonPath)
+                                .append("/CHANGES: ").append(cause).toString());
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ce) {
+                            }
+                        }
+                    }
+                    changesFileFound(canonPath, changes);
+                }
                 // record the bundle manifest
                 manifestFound(canonPath, bundle);
 
